The ellipse's style setters (fill opacity, fill color, border opacity, border color, border width and border pattern) announce a change every time they are called, even when the value passed is the one already held. The position and size setters stay quiet in that case.

Anything listening for changes, such as dirty tracking, redraws or an undo history, therefore sees events for properties that did not change, for example when a form re-applies unchanged values. The style properties should only report a change when the value really differs, as position and size already do.

Every property setter on the ellipse assigns the field and then calls firePropertyChange with null as the old value. The position and size setters (setX, setY, setWidth, setHeight) wrap that in a check against AbstractModelObject.areEqual, so they only assign and fire when the incoming value differs from the held one. The six style setters have no such check. A comment in setFillOpacity says so outright: setting the current value still fires an event. Another comment in setX states the same asymmetry from the other side, "Unlike the style setters".

The old value passed is always null. firePropertyChange probably forwards to something like PropertyChangeSupport, which only suppresses an event when the old and new values are both non-null and equal. So a null old value means the event always goes out. Nothing downstream filters the redundant style events; they reach every listener.

The only path in this file that avoids the problem is updateModelObject. It checks areEqual on each field before calling the setter, and its comment promises one event per changed property. Every other caller goes straight to the setter and gets an event regardless. That includes the property form driven by the AnnotationProperty annotations on these fields, the XML binding through the XmlAttribute setters, the repository mapping, initNonSVGDefaults, and user code. A form that writes back all of its fields after the user edits one border property currently reports all six style properties as changed. Anything that marks a topology dirty or records undo steps on these events gets noise.

Two examples. On a fresh ellipse, whose strokeWidth field starts at IMPLIED_STROKEWIDTH, call setStrokeWidth with AbstractAnnotation.IMPLIED_STROKEWIDTH. Today a PROP_STROKEWIDTH event fires with old value null and the implied width as the new value, though nothing changed. After the fix the guard sees equal values and the call does nothing. Second, call setFillColor(new RGBColor(0xCC, 0xCC, 0xCC)) twice. Today that gives two PROP_FILLCOLOR events. After the fix the first call fires, because the field still holds the implied fill, and the second is silent, provided RGBColor compares by value. The getters already rely on that when they call equals against the implied constants.

The fix follows the pattern the position setters already use. Each style setter compares this.field with the argument through AbstractModelObject.areEqual and only assigns and fires when they differ. I use areEqual rather than calling equals on the field, because the fields can be null. A caller can pass null to any of these setters, and the XML or repository adapters may hand one in. areEqual is already used in this file on values that may be null, so it probably handles null on either side. Plain equals on a null field would throw.

I could instead pass the real previous value as the old value and let the change support drop equal pairs. That would be a broader change, though: every listener would start receiving non-null old values, and the position setters would then differ the other way. Keeping null as the old value and guarding explicitly keeps the events exactly as listeners see them today whenever something really changes. Only the spurious events go away, and style and geometry behave the same. If old values turn out to be wanted later, that can be done for all ten setters in one consistent step.

Leaving the setters alone and guarding at each call site, as updateModelObject does, is not realistic. The binding frameworks and the form code call the setters directly, and I cannot add checks inside them. The setter is the one place every write passes through.

updateModelObject keeps its own areEqual checks. They become redundant with the new guards but remain correct and cheap, and they document the intent at the point where a whole object is merged. Its comment, that listeners get one event per changed property, stays true. The anchor handling in the base class is untouched.

initNonSVGDefaults also keeps working. On a new ellipse the fill is the implied black and the width the implied value. The grey fill and DEFAULT_STROKEWIDTH both differ from those, as its own comment says, so both setters still assign and fire. Calling initNonSVGDefaults a second time now produces no events instead of two, which is the intended behaviour.

Some edge cases. A Float field compared through equals treats 0.0f and -0.0f as different and NaN as equal to itself. Opacity values that reach the setter are presumably already valid per OpacityValidator, so this only matters in odd cases, and then a change still fires. Setting null on a field that holds the implied value counts as a change and fires, as it does today. Setting null again afterwards is now silent. The stored form is unaffected: the getters still return null for implied values, the XML attribute names and order in propOrder are unchanged, and the repository field converters are the same. No saved data reads differently.

Loading is the other visible effect. When JAXB or the repository mapper calls a style setter with a value equal to the field's initial implied value, it now does so silently. That matters only if something listens on the object while it is being populated, which is probably rare. Either way the fields end up holding the same values as before.

Some comments become false and need mending. The class header says every setter fires a change event. It should now say the event fires only when the value really changes. The comment in setX that contrasts the position setters with the style setters has to become a "like" rather than "unlike". The comment in setFillOpacity claiming there is no equality check is replaced with one explaining why assigning the held value is silent.

A test should pin this down with a listener on a new ellipse. For each style property, call the setter with the value the getEffective variant returns and expect no event. Then call it with a different value and expect exactly one event under the matching AbstractAnnotation.PROP_ name, with the getEffective variant returning the new value. It is also worth checking that calling initNonSVGDefaults twice yields exactly two events in total. Finally, updateModelObject from an identical ellipse should yield none, and from one differing only in strokePattern exactly one.

The six setters all get the same treatment, so the fix reads uniformly. They are spread across the file with their getters between them, so each is its own small change. The existing tests that construct ellipses and set position and size do not depend on event counts, so they behave as before.

@@ -3,7 +3,8 @@
  * mapped to a content repository node and to an XML element. Each style field starts at its
  * base-class implied value. Its plain getter reports that value as null so it is left out when
  * stored, while the getEffective variants return the value actually held. Every setter fires a
- * change event under a property name from this class or the base class. updateModelObject copies a
+ * change event, but only when the new value differs from the held one, under a property name from
+ * this class or the base class. updateModelObject copies a
  * newer ellipse field by field through those setters and ends with the base-class anchor.
  */
 package com.cisco.topository.model.annotations;
@@ -92,7 +93,7 @@
 	@XmlAttribute
 	public void setX(Integer x)
 	{
-		// Unlike the style setters, the position and size setters fire only on a real change, so
+		// Like the style setters, the position and size setters fire only on a real change, so
 		// assigning the same value is silent.
 		if (!AbstractModelObject.areEqual(this.x, x))
 		{
@@ -158,9 +159,13 @@
 	@XmlAttribute(name = "fill-opacity")
 	public void setFillOpacity(Float fillOpacity)
 	{
-		// There is no equality check here, so setting the current value still fires an event.
-		this.fillOpacity = fillOpacity;
-		firePropertyChange(AbstractAnnotation.PROP_FILLOPACITY, null, fillOpacity);
+		// Assigning the value already held is silent, so loading or re-applying a form does not
+		// raise an event for a property that did not change.
+		if (!AbstractModelObject.areEqual(this.fillOpacity, fillOpacity))
+		{
+			this.fillOpacity = fillOpacity;
+			firePropertyChange(AbstractAnnotation.PROP_FILLOPACITY, null, fillOpacity);
+		}
 	}
 
 	@Field(converter = FloatConverter.class)
@@ -182,8 +187,11 @@
 	@XmlJavaTypeAdapter(ColorAdapter.class)
 	public void setFillColor(RGBColor fillColor)
 	{
-		this.fillColor = fillColor;
-		firePropertyChange(AbstractAnnotation.PROP_FILLCOLOR, null, fillColor);
+		if (!AbstractModelObject.areEqual(this.fillColor, fillColor))
+		{
+			this.fillColor = fillColor;
+			firePropertyChange(AbstractAnnotation.PROP_FILLCOLOR, null, fillColor);
+		}
 	}
 
 	@Field(converter = ColorAdapter.class)
@@ -202,8 +210,11 @@
 	@XmlAttribute(name = "stroke-opacity")
 	public void setStrokeOpacity(Float strokeOpacity)
 	{
-		this.strokeOpacity = strokeOpacity;
-		firePropertyChange(AbstractAnnotation.PROP_STROKEOPACITY, null, strokeOpacity);
+		if (!AbstractModelObject.areEqual(this.strokeOpacity, strokeOpacity))
+		{
+			this.strokeOpacity = strokeOpacity;
+			firePropertyChange(AbstractAnnotation.PROP_STROKEOPACITY, null, strokeOpacity);
+		}
 	}
 
 	@Field(converter = FloatConverter.class)
@@ -221,8 +232,11 @@
 	@XmlJavaTypeAdapter(ColorAdapter.class)
 	public void setStrokeColor(RGBColor strokeColor)
 	{
-		this.strokeColor = strokeColor;
-		firePropertyChange(AbstractAnnotation.PROP_STROKECOLOR, null, strokeColor);
+		if (!AbstractModelObject.areEqual(this.strokeColor, strokeColor))
+		{
+			this.strokeColor = strokeColor;
+			firePropertyChange(AbstractAnnotation.PROP_STROKECOLOR, null, strokeColor);
+		}
 	}
 
 	@Field(converter = ColorAdapter.class)
@@ -239,8 +253,11 @@
 	@XmlAttribute(name = "stroke-width")
 	public void setStrokeWidth(Integer strokeWidth)
 	{
-		this.strokeWidth = strokeWidth;
-		firePropertyChange(AbstractAnnotation.PROP_STROKEWIDTH, null, strokeWidth);
+		if (!AbstractModelObject.areEqual(this.strokeWidth, strokeWidth))
+		{
+			this.strokeWidth = strokeWidth;
+			firePropertyChange(AbstractAnnotation.PROP_STROKEWIDTH, null, strokeWidth);
+		}
 	}
 
 	@Field
@@ -259,8 +276,11 @@
 	@XmlJavaTypeAdapter(StrokePatternEnumAdapter.class)
 	public void setStrokePattern(StrokePattern strokePattern)
 	{
-		this.strokePattern = strokePattern;
-		firePropertyChange(AbstractAnnotation.PROP_STROKEPATTERN, null, strokePattern);
+		if (!AbstractModelObject.areEqual(this.strokePattern, strokePattern))
+		{
+			this.strokePattern = strokePattern;
+			firePropertyChange(AbstractAnnotation.PROP_STROKEPATTERN, null, strokePattern);
+		}
 	}
 
 	@Field(converter = StrokePatternEnumAdapter.class)
